Every text callback in the last-name watcher repeats the same telemetry steps. Each one looks up the manager, checks it for null, tracks the join point, and then returns a null that nobody uses. A change to how we report has to be made three times, and only one copy explains when tracking is skipped. Please have the reporting rule written once and drop the meaningless results. Behaviour must stay the same: the callback body runs first, then one tracking call with the same arguments, and nothing is tracked when no manager is available. The comments should match.

The three around methods, aroundBeforeTextChanged, aroundOnTextChanged and aroundAfterTextChanged, have the same shape. Each calls its own body method, fetches a nullable GTManager from getGtManager, and calls trackJoinPoint with the join point, 0L, 0L and null if the manager exists. Each then returns null. Only the body call differs, so the tracking block is one rule written out three times.

The cost is in maintenance rather than in wrong behaviour. If the arguments to trackJoinPoint change, or the null handling does, someone has to find and alter all three blocks in step. The documentation has already become uneven: the note that tracking is skipped when the body throws or when getGtManager returns null stands only in aroundBeforeTextChanged, although it is just as true of the other two methods.

The return type adds a second layer of noise. All three methods are declared as Any? but can only ever return null, and the header comment says outright that the around results are dropped. A reader has to check that the null means nothing. The methods are private, so the declared type can go without affecting anyone outside the class. The registration fragment constructs the watcher with itself and lastNameMaxLength and passes it to addTextChangedListener, and neither that constructor nor the TextWatcher contract is involved here.

I move the lookup, the null check and the tracking call into one private method, reportJoinPoint, which takes the ProceedingJoinPoint. Each around method then calls its body and hands over its join point. The explanation of when tracking is skipped moves to that method, where it covers all three callers. The around methods become ordinary Unit functions, and the header sentence about dropped results has to be rewritten, because there are no results left to drop.

I also consider a wrapper that takes the body as a lambda and tracks afterwards. It would hold the order of the two steps in one place as well, but it would allocate or inline a lambda for bodies that take different arguments, and it would call for reworking the around signatures. The smaller step removes the repeated block and leaves each method readable as a body call followed by a report. For the same reason I leave the jp and aspectInstance parameters alone. They are unused in these methods, but removing them would touch the call sites and is a separate question.

Take a text change that reaches aroundOnTextChanged with s as "ab", start 1, before 0 and count 1, while a manager is available. Under the present lines toggleNextEnabled runs, then trackJoinPoint receives the join point, 0L, 0L and null, and the method returns null. Under the new lines toggleNextEnabled runs with the same values and reportJoinPoint makes the identical trackJoinPoint call; the only difference is that no null comes back. If getGtManager returns null for that same input, toggleNextEnabled still runs and no tracking call is made, both before and after.

The order matters in the failing case. If checkMinLength throws inside aroundAfterTextChanged, the exception leaves the method before the manager is even looked up, so nothing is tracked. The new call sits after the body in the same position, so that still holds. The manager is also still fetched afresh on every callback, after the body has run. I deliberately do not keep it in a field, because a manager that becomes available later would then be missed.

A test should pin down the behaviour that the three callbacks share. With a manager present, each callback should lead to exactly one trackJoinPoint call carrying its own join point, 0L, 0L and null, made after the body's effect. With no manager, the body's effect should still occur and the callback should complete normally. A third case can make a body throw and check that the exception propagates without any tracking. How easily getGtManager can be replaced in a test still has to be checked, but these cases should pass equally against the present code, which is the point of a refactor.

@@ -4,7 +4,8 @@
  * descriptor and passes it to an around method. The around method runs the body and then tracks
  * the point through the GTManager, if one is available. onTextChanged resets the fragment's Next
  * flag from its required-field check, and afterTextChanged clears the last-name error when the
- * text is below minLength. Nothing is returned to Android; the around results are dropped.
+ * text is below minLength. The around methods share one method for the tracking step and, like
+ * the callbacks they serve, return nothing.
  */
 package com.ralnotra.account.fragment
 
@@ -94,16 +95,10 @@
 
     // Runs the callback body, then reports the join point to telemetry.
     @Suppress("UNUSED_PARAMETER")
-    private fun aroundBeforeTextChanged(objectToExport: LastNameWatcher, s: CharSequence, start: Int, count: Int, after: Int, jp: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+    private fun aroundBeforeTextChanged(objectToExport: LastNameWatcher, s: CharSequence, start: Int, count: Int, after: Int, jp: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint) {
         logUnusedBeforeTextChanged(objectToExport, s, start,
                 count, after, joinPoint)
-        // Tracking follows the body, so it is skipped if the body throws, and it is also skipped
-        // when getGtManager returns null.
-        val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        if (manager != null) {
-            manager.trackJoinPoint(joinPoint, 0L, 0L, null)
-        }
-        return null
+        reportJoinPoint(joinPoint)
     }
 
     @Suppress("UNUSED_PARAMETER")  private fun toggleNextEnabled(objectToExport: LastNameWatcher, s: CharSequence, start: Int, before: Int, count: Int, jp: JoinPoint) {
@@ -119,15 +114,11 @@
                                     before: Int,
                                     count: Int, jp: JoinPoint,
                                     aspectInstance: AspectLogging,
-                                    joinPoint: ProceedingJoinPoint): Any? {
+                                    joinPoint: ProceedingJoinPoint) {
         toggleNextEnabled(objectToExport, s, start,
                 before,
                 count, joinPoint)
-        val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        if (manager != null) {
-            manager.trackJoinPoint(joinPoint, 0L, 0L, null)
-        }
-        return null
+        reportJoinPoint(joinPoint)
     }
 
     /**
@@ -144,14 +135,21 @@
 
     // Runs the callback body, then reports the join point to telemetry.
     @Suppress("UNUSED_PARAMETER")
-    private fun aroundAfterTextChanged(objectToExport: LastNameWatcher, s: Editable, jp: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+    private fun aroundAfterTextChanged(objectToExport: LastNameWatcher, s: Editable, jp: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint) {
         checkMinLength(
                objectToExport, s, joinPoint)
+        reportJoinPoint(joinPoint)
+    }
+
+    /**
+     * Tracks one join point. The around methods call this after their body, so tracking is skipped
+     * if the body throws, and it is also skipped when getGtManager returns null.
+     */
+    private fun reportJoinPoint(joinPoint: ProceedingJoinPoint) {
         val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
         if (manager != null) {
             manager.trackJoinPoint(joinPoint, 0L, 0L, null)
         }
-        return null
     }
 
 }
